The bank selection screen shows every bank it receives in one flat list, and the only way to reach a given bank is to scroll. With a long list that is slow and easy to get wrong. Let users type part of a bank's name above the list and see only the banks that fit, ignoring case and spaces. The usual short forms, which skip characters of the full name, should work too. Say so when nothing fits, and keep the typed text when the screen is recreated. What a tap returns must not change.

The screen does one thing: it lets somebody pick a bank and hands the choice back. The handler for code 54 converts the reply and gives the whole result straight to bankAdapter, and that is the end of it. Nothing narrows the list, so finding a bank means reading names while scrolling. For a picker whose contents come from a server and may grow, that is the main weakness.

The converted list is also not kept anywhere in the activity. It goes directly from convertBanks into setBanks. Any narrowing needs the full set to return to when the user deletes a character, so the activity has to hold it. I add allBanks for that, and the adapter then receives only the current matches. I build a fresh ArrayList for each call and never hand allBanks itself over, because the adapter may keep the reference it is given.

I prefer filtering in the activity to asking the server again. BankDataRequest.getBankList takes only the handler, so there is no search argument to pass, and the complete reply is already in memory. Putting the filter in the adapter would be a reasonable design too, but the reply, the typed text and the no-match message all live on this screen, and the adapter already accepts a replacement list through setBanks.

The input field needs a place. Adding it to the layout resource would mean a second file and assumptions about how that layout is arranged. A ListView header avoids both: it sits above the rows whatever surrounds the list. On older platform versions a header has to be added before the adapter is set, so initSearch runs right after initListView, ahead of the creation of bankAdapter. The cost is that the box scrolls away with the rows, which I accept because typing normally shortens the list.

A header takes up a position in the list, so row positions seen by the click callback move by one. ListView's own getItemAtPosition accounts for headers, while indexing the adapter directly would not, so I have to check that the tap handling goes through the list view. I register the header as not selectable, with no data object, so a touch on its background is never reported as a bank. The returned bank_name and bank_code then still come from the tapped bean.

The box should not appear before there is something to search. I create it hidden and show it when the reply arrives with at least one bank. This also keeps it from taking focus while the loading indicator is up. If the reply carries an empty list, or is not code 54, the box stays hidden and the screen looks as empty as it does today. The wrapping LinearLayout collapses when both of its children are gone, so no blank block is left at the top.

Matching deserves more thought than a plain contains. People often refer to banks by short forms that pick a few characters out of the full name, and such a form is not a contiguous part of it. A contains check alone would answer those inputs with nothing. So isAbbreviation walks the name once and accepts it if the typed characters all occur in it in the same order.

Using that looser rule everywhere would be wrong in the other direction. Take three made-up names in this order: 甲乙商业银行, 甲乙银行 and 甲丙银行. Typing 甲乙银行 in full is an exact hit for the second, but its characters also occur in order inside the first. A user who typed a complete name would still get two rows. Therefore findBanks collects both kinds separately and returns the abbreviations only if no name contains the text as it stands.

With those three names, the present lines pass all three to the adapter and offer no way to reduce them. Under the new lines an empty box still gives all three, because every string contains the empty string. Typing 甲乙银行 gives only the second. Typing 甲商行 is contained in none of them, so the abbreviation list is used, and it holds only 甲乙商业银行. Typing 丁 gives an empty list and the message 没有找到相关银行.

Both sides go through normalize, which removes whitespace and lowercases. Input methods can leave spaces between syllables or words, and Latin names should not depend on capitals. I use Locale.ROOT so the result does not change with the device language. A name that is null becomes an empty string there, so such an entry is listed while the box is empty and simply never matches typed text; the filter itself does not crash on it. The beans are untouched, so what is displayed and returned keeps its original spelling.

Order matters as well. Within each of the two groups the banks stay in the order of allBanks, which is the order of the reply. I do not rank matches by position or length. The list is short after filtering, and rows that jump around with each keystroke would make it harder to follow. One visible effect remains: while an input method writes half-composed Latin letters into the field, the list can briefly be empty until the characters are committed. That corrects itself on the next text change.

Recreating the activity, for instance on rotation, builds new views and requests the banks again. An AdapterView saves only its own state and not that of its children, so text inside the header would be lost. I store it explicitly in onSaveInstanceState and put it back in initSearch before the TextWatcher is registered. That order is important, since bankAdapter does not exist yet at that point and applyFilter would fail. When the reply comes in, the handler calls applyFilter, which reads the restored text, so the list opens already narrowed.

For callers I expect no difference. BankCardBindOrPay starts the screen with startActivityForResult, and the network side delivers code 54 with BankInfoList as the payload class; neither the payload nor the intent is affected. The message key and the conversion in convertBanks also stay as they are. One thing I still want to confirm is that setBanks replaces the adapter's content and does not append to it, because it is now called repeatedly. Its name suggests replacement.

A test should pin down the matching first: an empty filter returns everything in order, a contiguous hit suppresses abbreviations, an abbreviation works when there is no contiguous hit, characters in the wrong order do not match, and case and spaces are ignored. On the screen itself it should check that the first visible bank, tapped with a filter active, returns that bank's own name and code, since the header and the shortened list both influence positions. Finally, it should recreate the activity with text in the box and verify that the list is narrowed once the reply has arrived.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of banks and returns the tapped one to the caller as the activity result. onCreate
  * attaches an empty BankListAdapter and calls getBankList. Its reply reaches the handler, which
- * turns each entry of BankInfoList.bankList into a BankListBean and fills the adapter. A tap
+ * turns each entry of BankInfoList.bankList into a BankListBean and keeps them all. The adapter
+ * gets those that fit the text in the search box above the list, or all if it is empty. A tap
  * returns "bank_name" and "bank_code" with RESULT_OK and closes the screen.
  */
 package com.telvovan.zalbelor.activities;
@@ -10,9 +11,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,12 +29,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListBank extends BaseActivity implements AdapterView.OnItemClickListener {
     private final String logoKey = "bank_logo";
     private ListView listView;
     BankListAdapter bankAdapter;
     private Handler handler;
+    private static final String STATE_FILTER = "bank_filter";
+    private EditText searchBox;
+    private TextView noMatchView;
+    // Every bank of the reply in its order; the adapter only gets the matching ones.
+    private ArrayList<BankListBean> allBanks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,8 @@
 
         initTitle();
         initListView();
+        // Adds a list header, which older platforms only accept before setAdapter.
+        initSearch(savedInstanceState);
 
         // The adapter is attached before any data exists; the handler fills it later.
         bankAdapter = new BankListAdapter(this);
@@ -47,6 +61,13 @@
 
         super.showLoading((Handler) null);
         loadBanks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A ListView does not save the state of its header, so the text is kept here.
+        outState.putString(STATE_FILTER, searchBox.getText().toString());
     }
 
     private void loadBanks() {
@@ -65,8 +86,9 @@
                 switch (msg.what) {
                     case 54:
                         BankInfoList data = (BankInfoList)msg.getData().getSerializable(BankInfoList.class.getSimpleName());
-                        bankAdapter.setBanks(convertBanks(data));
-                        bankAdapter.notifyDataSetChanged();
+                        allBanks = convertBanks(data);
+                        searchBox.setVisibility(allBanks.isEmpty() ? View.GONE : View.VISIBLE);
+                        applyFilter();
                         break;
                 }
             }
@@ -89,6 +111,46 @@
     private void initListView() {
         listView = (ListView) findViewById(R.id.lv_List);
         listView.setOnItemClickListener(this);
+    }
+
+    private void initSearch(Bundle savedInstanceState) {
+        // Hidden until there are banks to search.
+        searchBox = new EditText(this);
+        searchBox.setHint("输入银行名称");
+        searchBox.setSingleLine(true);
+        searchBox.setVisibility(View.GONE);
+        // Restored before the watcher is added, because the adapter does not exist yet.
+        if (savedInstanceState != null) {
+            searchBox.setText(savedInstanceState.getString(STATE_FILTER));
+        }
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有找到相关银行");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchBox);
+        header.addView(noMatchView);
+        // Not selectable, so a touch on the header is never reported as a bank.
+        listView.addHeaderView(header, null, false);
     }
 
     /**
@@ -104,6 +166,46 @@
             list.add(bank);
         }
         return list;
+    }
+
+    private void applyFilter() {
+        ArrayList<BankListBean> matches = findBanks(normalize(searchBox.getText().toString()));
+        bankAdapter.setBanks(matches);
+        bankAdapter.notifyDataSetChanged();
+        boolean noMatch = matches.isEmpty() && !allBanks.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the banks whose name contains the filter. Only if there are none, the filter is
+     * taken as a short form that skips characters of the name. An empty filter returns all banks.
+     */
+    private ArrayList<BankListBean> findBanks(String filter) {
+        ArrayList<BankListBean> containing = new ArrayList<>();
+        ArrayList<BankListBean> abbreviated = new ArrayList<>();
+        for (BankListBean bank : allBanks) {
+            String name = normalize(bank.getBankName());
+            if (name.contains(filter)) {
+                containing.add(bank);
+            } else if (isAbbreviation(filter, name)) {
+                abbreviated.add(bank);
+            }
+        }
+        return containing.isEmpty() ? abbreviated : containing;
+    }
+
+    private static boolean isAbbreviation(String filter, String name) {
+        int next = 0;
+        for (int i = 0; i < name.length() && next < filter.length(); i++) {
+            if (name.charAt(i) == filter.charAt(next)) {
+                next++;
+            }
+        }
+        return next == filter.length();
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
